The action selector takes raw integers, and the meaning of each number lives only inside the switch. Index 27, which starts the multiplayer launch, has no case at all and only works because it falls into the default branch. Code that builds these actions has to pass bare numbers like 4, 6 or 27 with nothing to say what they do. The general actions should have readable names that callers can use. Index 27 should show up as an explicit, intended action. Every index must still run the same call it runs today.

Today the switch in run() is keyed entirely by integer literals. Cases 0 to 10 are one-off actions: dismissing the KO button, hiding the OK text, firebaseInit, the two single-player init steps, and so on. Cases 11 to 26 are the token layer actions. Index 27 does not appear anywhere. It reaches LancementMultijoueur only through the default branch, and the comment there admits that 27 is lumped together with any stray value like 100 or -1. Nothing in the code tells a reader that 27 is a real, deliberate action rather than a fallback.

The cause is that the class packs many actions into one Runnable and uses a bare int to pick one. That keeps the class count down, but a number is all a caller sees. We know Menu builds these with calls such as new MenuButtonActions(this, 27) posted at delay 0 and new MenuButtonActions(this, 4) posted at 300. Those lines read as magic numbers. Anyone adding or reordering actions has to check the switch by hand.

I want to give each general action a public static final int with the same value it has today. I will then use those names as the case labels for 0 to 10 and add an explicit LANCEMENT_MULTIJOUEUR label for 27. The constants are compile-time constants, so they are legal case labels and behave exactly like the literals. The int field and constructor stay as they are, so every existing call with a literal still compiles and picks the same branch. Callers can switch to the names whenever they like. An enum would read better, but it would change the constructor's parameter type and the public caseIndex field, and it would break every construction site in Menu. That is too large a step for what is a naming problem.

I am leaving the token cases 11 to 26 numeric. They form a dense table that Menu fills from token positions. For example, token 13 maps to index 15 and token 72 maps to 14. Naming sixteen near-identical layer_none_jetonNN actions would double the size without making that table clearer. The one-off actions are the ones whose literals are scattered around the callers, so that is where names help.

For 27, I put the new label directly above default in the same group, with no statement between them. That is valid Java, and it keeps exactly one call site for LancementMultijoueur. The default still has to catch every other value, because the class promises no range check. Making unlisted values throw would change behaviour for callers that rely on the fallback, whether by accident or not. The comment over the default needs rewording, because 27 now has its own label. The javadoc on caseIndex also needs it, since its "0 to 26" bound should now read 0 to 27, with the default running the same call as 27.

Concretely, new MenuButtonActions(menu, 6).run() calls menu.Init_Jeu_1Joueur_00() both before and after, because INIT_JEU_1JOUEUR_00 is 6. new MenuButtonActions(menu, 27).run() calls menu.LancementMultijoueur(), today through default and afterwards through the named label. An index of -1 still reaches default and makes the same call. Null handling is untouched: the instance-call cases still throw NullPointerException on a null menu.

A test should check two things. First, that each new constant equals the literal it replaces. Second, that with a recording Menu, running indices 0 through 27 plus one out-of-range value produces the same single call per run() as before. In particular, 27 and the out-of-range value should both produce exactly one LancementMultijoueur call.

@@ -6,9 +6,23 @@
 package com.welbenex.andrecastany.fourinarow;
 
 public final class MenuButtonActions implements Runnable {
+    /** Named indices for the general actions; the token layer actions keep indices 11 to 26. */
+    public static final int LAYER_NONE_BOUTON_KO = 0;
+    public static final int LAYER_NONE_TEXTE_OK = 1;
+    public static final int ENVOI_ROOM_HOST_QUIT = 2;
+    public static final int BOUTON_CONFIDENTIALITE_CREATION = 3;
+    public static final int FIREBASE_INIT = 4;
+    public static final int SON_CHUTE_5 = 5;
+    public static final int INIT_JEU_1JOUEUR_00 = 6;
+    public static final int INIT_JEU_1JOUEUR_01 = 7;
+    public static final int RUN_INIT_HORIZONTAL_6 = 8;
+    public static final int SON_CHUTE_3 = 9;
+    public static final int AFFICHE_CHOIX_GENERAL_01 = 10;
+    public static final int LANCEMENT_MULTIJOUEUR = 27;
+
     /**
-     * Selects the action; it is not range-checked, so values outside 0 to 26 all reach the default
-     * branch.
+     * Selects the action; it is not range-checked, so values outside 0 to 27 reach the default
+     * branch, which makes the same call as LANCEMENT_MULTIJOUEUR.
      */
     public final int caseIndex;
     public final Menu menu;
@@ -24,17 +38,17 @@
         // calls get the menu as an argument and the others call on it directly; instance-call
         // cases throw NullPointerException on a null menu, and nothing here checks for null.
         switch (this.caseIndex) {
-            case 0: this.menu.layer_none_boutonKO(); return;
-            case 1: this.menu.layer_none_texteOK(); return;
-            case 2: Menu.envoiRoomHostQuit2(this.menu); return;
-            case 3: this.menu.Bouton_Confidentialite_Creation(); return;
-            case 4: Menu.firebaseInit(this.menu); return;
-            case 5: Menu.sonChute5(this.menu); return;
-            case 6: this.menu.Init_Jeu_1Joueur_00(); return;
-            case 7: this.menu.Init_Jeu_1Joueur_01(); return;
-            case 8: Menu.runInitHorizontal6(this.menu); return;
-            case 9: Menu.sonChute3(this.menu); return;
-            case 10: this.menu.Affiche_Choix_General_01(); return;
+            case LAYER_NONE_BOUTON_KO: this.menu.layer_none_boutonKO(); return;
+            case LAYER_NONE_TEXTE_OK: this.menu.layer_none_texteOK(); return;
+            case ENVOI_ROOM_HOST_QUIT: Menu.envoiRoomHostQuit2(this.menu); return;
+            case BOUTON_CONFIDENTIALITE_CREATION: this.menu.Bouton_Confidentialite_Creation(); return;
+            case FIREBASE_INIT: Menu.firebaseInit(this.menu); return;
+            case SON_CHUTE_5: Menu.sonChute5(this.menu); return;
+            case INIT_JEU_1JOUEUR_00: this.menu.Init_Jeu_1Joueur_00(); return;
+            case INIT_JEU_1JOUEUR_01: this.menu.Init_Jeu_1Joueur_01(); return;
+            case RUN_INIT_HORIZONTAL_6: Menu.runInitHorizontal6(this.menu); return;
+            case SON_CHUTE_3: Menu.sonChute3(this.menu); return;
+            case AFFICHE_CHOIX_GENERAL_01: this.menu.Affiche_Choix_General_01(); return;
             case 11: this.menu.layer_none_jeton11(); return;
             case 12: this.menu.layer_none_jeton42(); return;
             case 13: this.menu.layer_none_jeton52(); return;
@@ -51,8 +65,9 @@
             case 24: this.menu.layer_none_jeton24(); return;
             case 25: this.menu.layer_none_jeton34(); return;
             case 26: this.menu.layer_none_jeton44(); return;
-            // Covers index 27 and every other unlisted value, for example 100 or -1, all of which
-            // start LancementMultijoueur.
+            // Index 27 has its own label; every other unlisted value, for example 100 or -1, still
+            // reaches the default branch and also starts LancementMultijoueur.
+            case LANCEMENT_MULTIJOUEUR:
             default: this.menu.LancementMultijoueur(); return;
         }
     }
